Decoding a 16-bit bitmap costs more than it should. For every pixel, all three colour fields go through a floating-point multiply, a rounding call and a clamp, although a field can only hold 32 or 64 different values. The 5-5-5 and 5-6-5 paths also repeat the same loop almost word for word, and both call the red field b and the blue field r, which invites mistakes. Make the per-pixel work cheap integer work, keep the decoding loop in one place with correct channel names, and leave every decoded colour exactly as it is today.

Both decoders do the same job: read two bytes per pixel, pull out three fields, scale each to eight bits and pack the result under an opaque alpha. The scaling is the expensive part. Each field is multiplied by 8.225806451612904 or 4.0476190476190474, passed to MathUtils.roundToInt and then to TypeHelper.clampToByte, so one pixel costs three double multiplications and six calls. The input to that work is tiny: a 5-bit field has 32 possible values and a 6-bit field has 64. A large image repeats the same few answers over and over.

The second problem is the duplication. Between the 5-5-5 and the 5-6-5 path only two things really differ: where the top field starts, bit 10 or bit 11, and whether the middle field is five or six bits wide. The low field sits in the same five bits in both. Everything else is a copy, so any improvement to the scaling would have to be made twice and kept in step by hand.

The names are misleading as well. The top field is stored in b and then shifted left by 16, which is the red position in an ARGB int, while the low field is stored in r and lands in the blue position. The packed output is sound, because each value ends up where it belongs, but the names say the opposite. As I am rewriting those lines anyway, I name them for the position they occupy.

My plan is two static tables, one with 32 entries and one with 64, and a single decoder that takes the shift of the red field and the table for the green field. The green mask follows from the table length: 32 entries give 0x1f and 64 give 0x3f. That way the width of the field and its table cannot disagree. Red and blue always use the 5-bit table. decodeRows keeps its choice on rgb565Layout and simply passes different arguments.

An alternative is a pure integer formula, such as multiplying by 255, adding half the field maximum and dividing. That needs no table, but it would only match today's colours if roundToInt rounds to the nearest integer, which its name suggests but which I would have to check. Filling the tables with the very same multiplication, rounding and clamp avoids the question: each entry is, by construction, what the per-pixel expression gives for that field value. A full table of 65536 finished colours per layout would save a little more arithmetic, but it is a lot of memory for such a small gain.

Take the pixel 0x7C1F. In the 5-5-5 layout the fields are 31, 0 and 31. Today 31 times 8.225806451612904 comes to 255, so the result is 0xFFFF00FF. With the tables, entry 31 is 255 and entry 0 is 0, and the packed int is again 0xFFFF00FF. In the 5-6-5 layout the same pixel splits into 15, 32 and 31. The products are about 123.39, 129.52 and 255, which, assuming ordinary rounding, gives 123, 130 and 255, or 0xFF7B82FF. The new lines read entries 15, 32 and 31 and reach the same value.

The unused top bit of a 5-5-5 pixel needs care. The present mask 0x7c00 drops it before the shift. I shift first and mask afterwards with 0x1f, so 0xFC1F shifted by 10 is 63 and masks down to 31, exactly as for 0x7C1F. In the 5-6-5 case the shift by 11 leaves at most 31, so the mask does no harm there. Every index stays inside its table because each mask is one less than the table length.

The tables are filled once when the class is initialised and nothing writes to them afterwards, so loaders running side by side can read them safely. Nothing changes for callers either: BmpLoaderFactory builds the loader with the same three arguments, and BmpRasterLoader asks isRgb565Layout for the pixel format. Both keep working as they do now. The header comment does have to change, since it speaks of a matching decoder for each layout and of scaling done by each one.

A test should run all 65536 pixel values through both layouts and compare each result with the old expression, including values with the top bit set in 5-5-5. It should also decode an image of at least two rows whose stride is wider than the pixel data, to pin down that padding bytes are skipped and result rows stay packed.

@@ -1,8 +1,8 @@
 /*
  * Decodes 16-bit bitmap pixels into opaque ARGB ints in either a 5-5-5 or a 5-6-5 bit layout. The
- * layout is read once from the BitmapFile in the constructor, and decodeRows sends each call to
- * the matching static decoder. Each decoder reads two little-endian bytes per pixel, scales every
- * field up to eight bits and writes result rows without gaps.
+ * layout is read once from the BitmapFile in the constructor, and decodeRows passes its red shift
+ * and green levels to one static decoder. The decoder reads two little-endian bytes per pixel,
+ * looks every field up in a table of eight-bit levels and writes result rows without gaps.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelloaders;
 
@@ -15,6 +15,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class Rgb16Loader extends BmpRasterLoader {
+
+    // The 0..255 level for every value that a 5-bit or a 6-bit field can hold.
+    private static final int[] LEVELS_5_BIT = buildLevels(32, 8.225806451612904);
+    private static final int[] LEVELS_6_BIT = buildLevels(64, 4.0476190476190474);
 
     private final boolean rgb565Layout;
 
@@ -32,13 +36,16 @@
     @Override
     public void decodeRows(int[] result, byte[] buffer, Rectangle bounds, int stride) {
         if (!this.rgb565Layout) {
-            decodeRgb555(result, buffer, bounds, stride);
+            decodeRgb16(result, buffer, bounds, stride, 10, LEVELS_5_BIT);
         } else {
-            decodeRgb565(result, buffer, bounds, stride);
+            decodeRgb16(result, buffer, bounds, stride, 11, LEVELS_6_BIT);
         }
     }
 
-    private static void decodeRgb555(int[] result, byte[] buffer, Rectangle bounds, int stride) {
+    private static void decodeRgb16(int[] result, byte[] buffer, Rectangle bounds, int stride,
+                                    int redShift, int[] greenLevels) {
+        // The table length is a power of two, so this mask covers exactly the green field.
+        int greenMask = greenLevels.length - 1;
         int dstIndex = 0;
         int w = bounds.getWidth();
         int h = bounds.getHeight();
@@ -48,32 +55,21 @@
             for (int x = 0; x < w; x++) {
                 // Low byte first: bytes 0x1F, 0x7C give pixel 0x7C1F.
                 int pixel = buffer[srcIndex++] & 0xFF | (buffer[srcIndex++] & 0xFF) << 8;
-                // Each 5-bit channel is scaled to 0..255
-                int b = TypeHelper.clampToByte(MathUtils.roundToInt(8.225806451612904 * ((pixel & 0x7c00) >> 10)));
-                int g = TypeHelper.clampToByte(MathUtils.roundToInt(8.225806451612904 * ((pixel & 0x3e0) >> 5)));
-                int r = TypeHelper.clampToByte(MathUtils.roundToInt(8.225806451612904 * (pixel & 0x1f)));
-                int pixelArgb = (255 << 24) | (b << 16) | (g << 8) | r;
+                // Masking after the shift also drops the unused top bit of a 5-5-5 pixel.
+                int r = LEVELS_5_BIT[(pixel >> redShift) & 0x1f];
+                int g = greenLevels[(pixel >> 5) & greenMask];
+                int b = LEVELS_5_BIT[pixel & 0x1f];
+                int pixelArgb = (255 << 24) | (r << 16) | (g << 8) | b;
                 result[dstIndex++] = pixelArgb;
             }
         }
     }
 
-    private static void decodeRgb565(int[] result, byte[] buffer, Rectangle bounds, int stride) {
-        int dstIndex = 0;
-        int w = bounds.getWidth();
-        int h = bounds.getHeight();
-
-        for (int y = 0; y < h; y++) {
-            int srcIndex = stride * y;
-            for (int x = 0; x < w; x++) {
-                int pixel = buffer[srcIndex++] & 0xFF | (buffer[srcIndex++] & 0xFF) << 8;
-                // 5-bit outer channels and a 6-bit middle channel, scaled to 0..255
-                int b = TypeHelper.clampToByte(MathUtils.roundToInt(8.225806451612904 * ((pixel & 0xf800) >> 11)));
-                int g = TypeHelper.clampToByte(MathUtils.roundToInt(4.0476190476190474 * ((pixel & 0x7e0) >> 5)));
-                int r = TypeHelper.clampToByte(MathUtils.roundToInt(8.225806451612904 * (pixel & 0x1f)));
-                int pixelArgb = (255 << 24) | (b << 16) | (g << 8) | r;
-                result[dstIndex++] = pixelArgb;
-            }
+    private static int[] buildLevels(int count, double scale) {
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = TypeHelper.clampToByte(MathUtils.roundToInt(scale * i));
         }
+        return levels;
     }
 }
